Starting minors mode accepts a null or empty password and saves it, but such a password can never be matched again. Quitting always fails, so the app stays stuck in minors mode. Failed quit attempts also give no hint of why they were refused. Empty passwords should be rejected up front with a clear error, and a refused quit should say what went wrong.

`startMinorsMode` passes whatever password it gets straight into `saveParams(password, true, null)`. It then relaunches `MainActivity`, so nothing checks the value first. On the way out, `quitMinorsMode` only succeeds when `!TextUtils.isEmpty(password) && password.equals(params.password)`. `checkPassword` applies the same test. A stored password of `""` or `null` therefore fails every comparison, including a comparison with `""` itself. That leaves the user stuck with `minorsMode` set to true. The only other path, `markForgotPassword`, just records a date and an elapsed-realtime value and never clears the mode. The caller that starts the mode is probably a set-password screen that already validates its input, but the manager is the one place that knows which passwords it can verify. It should refuse one it can never check.

I throw an `IllegalArgumentException` at the top of `startMinorsMode`, before `saveParams` runs. That way nothing is persisted and no navigation happens. The other option the code suggests is to return silently, or to return a boolean the way `quitMinorsMode` does. That would change the method's void signature, and a caller that ignores the result would think minors mode had started. A bad argument here is a programming error in the caller, so an exception that names the problem fits better. Valid codes take exactly the same path as today.

The second weakness is in `quitMinorsMode`. When the check fails it simply returns `false`, and the only trace is the earlier "quitMinorsMode " + params debug line. I split the refusal into three messages, and none of them includes the entered or stored password. The first covers no password stored, which is the stuck state described above and also plain "not in minors mode", so I add the `minorsMode` flag to it. The second covers an empty password entered, and the third a password mismatch. The return value and the success branch stay exactly as they are. The comment above that branch still describes the success path correctly.

For example, `startMinorsMode(activity, "")` today writes params with `password=""` and `minorsMode=true`, restarts `MainActivity` and reports "manual_start". After that, `quitMinorsMode(activity, "")` returns false forever. With the new lines the same start call throws "startMinorsMode: password must not be empty" and leaves the stored params untouched. If the stored password is "1234", `quitMinorsMode(activity, "1111")` still returns false, and it now logs "quitMinorsMode rejected: password mismatch".

Edge cases: `null` and `""` are both rejected, because `TextUtils.isEmpty` covers both. Whitespace-only passwords are still accepted, because they can still be matched on the way out. A test should pin three things. Starting with an empty or null password throws and leaves `isMinorsMode()` false. A normal start followed by a quit with the same code still returns true and clears the mode. A mismatched quit still returns false without changing the stored params.

@@ -120,10 +120,25 @@
             EventReporter.reportMinorsModeToggle("manual_quit");
             return true;
         }
+        if (TextUtils.isEmpty(params.password)) {
+            DebugLogUtil.debug(TAG, "quitMinorsMode rejected: no password stored, minorsMode=" + params.minorsMode);
+        } else if (TextUtils.isEmpty(password)) {
+            DebugLogUtil.debug(TAG, "quitMinorsMode rejected: empty password entered");
+        } else {
+            DebugLogUtil.debug(TAG, "quitMinorsMode rejected: password mismatch");
+        }
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if password is null or empty; such a password could never be
+     *                                  matched by checkPassword or quitMinorsMode.
+     */
     public void startMinorsMode(Activity activity, String password) {
+        if (TextUtils.isEmpty(password)) {
+            // Refuse before anything is saved, otherwise the app would stay locked in minors mode.
+            throw new IllegalArgumentException("startMinorsMode: password must not be empty");
+        }
         saveParams(password, true, null);
         goToMain(activity);
         EventReporter.reportMinorsModeToggle("manual_start");
